Building one of these screen lambdas today means calling a single constructor that takes five plain Object arguments and a bare integer kind. Nothing checks at compile time that the arguments suit the chosen kind or sit in the right order. A mistake only shows up as a ClassCastException when the composable runs, well away from the code that built the lambda. Callers should have a typed way to create each of the three kinds, and the kind numbers should have names. The existing constructor must keep working unchanged.

The class stores five Object fields, a flags int and a kind int, and its h method switches on kind to forward those fields to one of three composables. Kind 0 goes to TileScreens.editOverlay, kind 1 to d_2.c, and any other value falls to the default branch and x0_2.a. Each branch casts the stored objects to the parameter types of its target. The header comment already admits that the field names only fit kind 0 and that the other kinds store different types in the same slots.

The weak spot is construction. The only way in is the seven-argument constructor, with five Object parameters followed by flags and kind. A caller who wants kind 1 has to know that theme holds a w0_2, repository an s0_2 and app an h0_2. A caller who wants the default kind has to know that onFirst holds a Shapes. If an argument is misplaced, the compiler accepts it. The failure then comes later, from a cast inside h during composition, as a ClassCastException whose stack trace points at this class and not at the caller. The kind value itself is also just a literal 0, 1 or some other number, and nothing in the code shows which composable each one means.

I want one static factory per kind, each taking the real parameter types of its target in the same order the branch in h casts them. The factories also take flags. Each one forwards to the existing constructor with the right kind. I will also add named int constants for the three kinds and use them as the case labels, so the switch and the factories share one definition of which number means which composable.

There is another option the code suggests: make the constructor itself typed, or split the class into three lambda classes. Both would break anything that constructs the class today with Objects, and the class implements e_2, which other code probably relies on as a single type. Factories leave the constructor, the public fields and h exactly as they are, so current callers compile and behave the same. I am also not adding validation of kind in the constructor. Any value other than 0 or 1 reaches the default branch today, and a caller may rightly pass something other than 2 for it, so rejecting such values would change behaviour nobody asked to change.

The factory names follow the targets: forEditOverlay for kind 0, and forD2 and forX0 for the other two, matching d_2.c and x0_2.a without guessing what those do. The constants are KIND_EDIT_OVERLAY = 0, KIND_D2 = 1 and KIND_X0 = 2. They are static final ints with constant initialisers, so they are valid case labels. KIND_X0 does not get its own case. The default branch stays the default, so every value other than 0 and 1 still ends up at x0_2.a, and 2 is only the value the factory chooses.

Kind 1 deserves care. Its branch passes onFirst and onSecond to d_2.c with no cast, so forD2 has to take those two as Object. A narrower type would be a guess, and it might reject arguments that work today. All the other parameters carry the type the branch casts to: a_2 three times for editOverlay, and w_2, w1_2, Shapes, k5_2 and i_2 for x0_2.a. Every one of these types is already imported, so no import is needed.

Here is an example. Today, new ScreenLambda(item, viewModel, a, b, c, 4, 0) gives kind 0 and flags 4. Invoking h then calls editOverlay with changed equal to updateChangedFlags(5). With the new code, forEditOverlay(item, viewModel, a, b, c, 4) produces the same object, so h takes the KIND_EDIT_OVERLAY branch and passes the same 5. Now suppose a caller swaps theme and repository. Today, new ScreenLambda(viewModel, item, a, b, c, 0, 0) compiles and fails in h at the cast to ListItem. With forEditOverlay(viewModel, item, ...), that call no longer compiles.

The header comment has to mention the factories, because it describes the untyped slots and should point readers to the typed way in. The comment in the kind 1 branch about uncast objects stays true. The comment about flags gaining bit 0 also stays true, since h does not change.

Tests should cover three things. Each factory should set kind to its constant and store its arguments in the same slots the matching branch reads. The flags argument should arrive unchanged in the flags field. A lambda built with forX0 should take the default branch just as one built with the raw constructor and any kind other than 0 or 1 does.

@@ -2,7 +2,9 @@
  * Forwards its stored arguments to one of three composables chosen by kind:
  * TileScreens.editOverlay for kind 0, d_2.c for kind 1 and x0_2.a for any other kind. The five
  * object fields are named for kind 0; in the other kinds they hold other types, and each is cast
- * to the parameter type at the call.
+ * to the parameter type at the call. The static factories build each kind with its real parameter
+ * types, so a misplaced argument fails to compile instead of failing with a ClassCastException
+ * when the lambda is invoked.
  */
 package app.tiles.ui;
 
@@ -26,6 +28,13 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ScreenLambda implements e_2 {
+    /** Kind that forwards to TileScreens.editOverlay. */
+    public static final int KIND_EDIT_OVERLAY = 0;
+    /** Kind that forwards to d_2.c. */
+    public static final int KIND_D2 = 1;
+    /** Kind used by forX0; any kind other than 0 and 1 forwards to x0_2.a. */
+    public static final int KIND_X0 = 2;
+
     public final int kind;
     public final Object theme;
     public final Object repository;
@@ -44,12 +53,27 @@
         this.flags = flags;
     }
 
+    /** Builds a lambda that calls TileScreens.editOverlay with these arguments. */
+    public static ScreenLambda forEditOverlay(ListItem item, LauncherViewModel viewModel, a_2 onFirst, a_2 onSecond, a_2 app, int flags) {
+        return new ScreenLambda(item, viewModel, onFirst, onSecond, app, flags, KIND_EDIT_OVERLAY);
+    }
+
+    /** Builds a lambda that calls d_2.c; the third and fourth arguments are passed on uncast. */
+    public static ScreenLambda forD2(w0_2 first, s0_2 second, Object third, Object fourth, h0_2 fifth, int flags) {
+        return new ScreenLambda(first, second, third, fourth, fifth, flags, KIND_D2);
+    }
+
+    /** Builds a lambda that calls x0_2.a with these arguments. */
+    public static ScreenLambda forX0(w_2 first, w1_2 second, Shapes shapes, k5_2 fourth, i_2 fifth, int flags) {
+        return new ScreenLambda(first, second, shapes, fourth, fifth, flags, KIND_X0);
+    }
+
     @Override
     public final Object h(Object b, Object b2) {
         e0_2 composer;
         int changed;
         switch (this.kind) {
-            case 0:
+            case KIND_EDIT_OVERLAY:
                 composer = (e0_2) b;
                 ((Integer) b2).intValue();
                 // Every kind builds changed from the stored flags with bit 0 set, so a flags value
@@ -57,7 +81,7 @@
                 changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 TileScreens.editOverlay((ListItem) this.theme, (LauncherViewModel) this.repository, (a_2) this.onFirst, (a_2) this.onSecond, (a_2) this.app, composer, changed);
                 return z_2.a;
-            case 1:
+            case KIND_D2:
                 composer = (e0_2) b;
                 ((Integer) b2).getClass();
                 changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
